The alarm dump in this class can only read one hard-coded Windows file. It ignores its arguments, so it cannot check a snapshot saved elsewhere, on another machine, or piped in from another tool. A snapshot that carries any key the class does not know about fails outright, even when every field we do know is present. The dump should accept a file path on the command line, with "-" meaning standard input. It should have an option to skip unknown keys, and a short usage message. Running it with no arguments must behave exactly as today.

Today `main` builds a plain `ObjectMapper` and calls `readValue` on `new File("C:\\nms\\json\\repeaterAlarmData.json")`, then prints `toString()` of the result. The `args` array is never read. To look at an alarm snapshot anywhere else, someone has to copy it over that exact Windows path or edit the source. The header comment states this: main reads "from a fixed Windows path". On any machine without that directory, the only result is the declared `IOException`.

The second gap is set out in the javadoc on `main`. By default an unknown key makes `readValue` throw. That is Jackson's `FAIL_ON_UNKNOWN_PROPERTIES` default, and the mapper here never changes it. The repeater side may well grow an extra field before this class learns about it. When that happens the dump cannot show anything at all, even though serial number, band and the failure flags are all there. For a diagnostic tool that is the wrong trade-off, though it is a reasonable default for stricter callers. So skipping unknown keys should be something you ask for, not the new default.

The shape I want is a small argument loop in `main`. It recognises `--ignore-unknown` and `--help` and treats one other argument as the path. When no path is given it falls back to the current location, now kept in a public constant `DEFAULT_ALARM_FILE`. A path of exactly "-" means standard input, the usual convention, so another process can pipe a snapshot straight in. The option strings and "-" also become constants next to the default path, so the usage text and the parsing cannot drift apart.

The reading itself moves out of `main` into two public static `readAlarms` overloads, one taking a `File` and one an `InputStream`. Both go through a private `newMapper(boolean ignoreUnknown)` that sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknown`. With the flag false this writes the default back explicitly, so the mapper behaves as the bare `new ObjectMapper()` did. I could have left the configure call inline in `main`. But the comm interface code probably wants to load a snapshot the same way without going through `System.out`, and a static reader gives it that without a second copy of the mapper setup. The methods are static, so Jackson does not mistake them for bean properties. The same holds for the new static final fields: the JSON shape this class binds to is unchanged.

I considered the other lever the code suggests: a class-level ignore-unknown annotation. That would change behaviour for every caller that deserialises this class, including any that rely on the strict failure. A per-read switch keeps strictness where it is and adds leniency only where it is asked for. It also needs just one new import, `DeserializationFeature`, from the databind library the file already uses. The stream overload needs `java.io.InputStream` from the standard library.

Argument handling has a few edges. `--help` prints the usage and returns before anything is read. If a second path turns up, or an unknown argument starting with "--", the loop prints the same usage and returns without reading. A lone "-" does not start with "--", so it is not rejected and becomes the path. The order of the option and the path does not matter, and repeating `--ignore-unknown` is harmless.

On bad arguments I deliberately return rather than call `System.exit`. The entry point is exercised from a test in the same JVM, and an exit there would tear down the test run. The cost is that a wrong invocation ends with status zero. For a dump tool that prints to a console, that seems acceptable. The usage goes to standard error, so it never mixes with a printed snapshot on standard output.

The no-argument case matters most, because the test calls `GeneralAlarms.main(new String[0])`. With an empty array the loop does nothing. `path` stays null, so the `File` branch is taken with `DEFAULT_ALARM_FILE`, the same literal as before. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` set to true, its default. The call is `readValue(File, GeneralAlarms.class)` as before, so the same object is printed, or the same exception type is thrown when the file is missing. The throws clause of `main` stays `JsonParseException, JsonMappingException, IOException`, and the two new readers declare the same.

One example makes the difference concrete. Take `main(new String[] {"--ignore-unknown", "D:\\alarms\\site7.json"})`, where that file holds `{"bandName":"GSM900","pwrFailDL":"1","siteCode":"x"}`. Today both arguments are ignored. The fixed C: file is read, and even if it held exactly this JSON, `siteCode` would make `readValue` throw a `JsonMappingException`. With the new lines, the D: file is read and `siteCode` is skipped. The output begins `GeneralAlarms [serialNumber=null, repeaterName=null, regionName=null, bandName=GSM900, pwrFailDL=1, pwrFailUL=null`. The remaining fields print as the text null, since `StringBuilder.append` handles that, as the comment on `toString` already says.

A second example is `main(new String[] {"a.json", "b.json"})`. Today it reads the fixed path. Afterwards it prints the two usage lines to standard error and returns without reading anything. Printing only the first file would hide the fact that the second argument was ignored. Passing "-" with the same JSON on standard input gives the same printed line as the D: file above, but only when `--ignore-unknown` is present. Without it, `siteCode` still throws, exactly as a file read would.

There is one detail with standard input: Jackson by default closes the source stream once it has read it, so `System.in` is probably closed after the read. For a one-shot `main` nothing reads stdin afterwards, so I am leaving that alone rather than reaching for another feature switch. Programmatic callers of the stream overload should know their stream gets closed. That is Jackson's normal behaviour for `readValue`.

Comments have to follow. The header no longer describes a fixed path only. It now says the file is named on the command line, with "-" for standard input, falls back to the fixed Windows path, and that unknown keys can be skipped. The javadoc on `main` keeps its existing sentences, which are still true: default strictness and epoch-millisecond dates. It gains a paragraph with the usage line and the fallback. The inline note about a missing file surfacing as `IOException` and malformed JSON as `JsonParseException` still holds for both branches, so it stays. The new `readAlarms` javadoc states the strict and lenient behaviours.

For tests, the existing no-argument call should keep passing or failing exactly as it does now, since it depends on the C: file. New cases would go through `readAlarms` with a temporary file or a `ByteArrayInputStream`. One should check that an unknown key still raises `JsonMappingException` when `ignoreUnknown` is false. Another should check that it is skipped, with known fields bound, when it is true. A numeric `currentTime` should still come back as the matching `Date`. For `main`, one case should show that two path arguments produce the usage on standard error and nothing on standard output.

@@ -2,20 +2,35 @@
  * Holds one alarm snapshot: serial number, repeater and region names, band, power and synthesizer
  * failure flags for DL and UL, electricity and connection state, and a timestamp, with a getter
  * and setter per field. toString prints every field in declaration order. main reads a JSON file
- * from a fixed Windows path into this class with Jackson's ObjectMapper and prints the result to
- * standard output.
+ * into this class with Jackson's ObjectMapper and prints the result to standard output. The file
+ * is named on the command line ("-" reads standard input) and defaults to a fixed Windows path;
+ * an option lets keys without a matching property be skipped instead of failing the read.
  */
 package com.dalbelix.commInterface.model;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class GeneralAlarms {
+
+    /** Alarm file read by main when no path is given on the command line. */
+    public static final String DEFAULT_ALARM_FILE = "C:\\nms\\json\\repeaterAlarmData.json";
+
+    /** Option that makes main skip JSON keys without a matching setter instead of failing. */
+    public static final String IGNORE_UNKNOWN_OPTION = "--ignore-unknown";
+
+    /** Option that makes main print its usage and read nothing. */
+    public static final String HELP_OPTION = "--help";
+
+    /** Path argument that makes main read the snapshot from standard input. */
+    public static final String STDIN_PATH = "-";
 
     String serialNumber;
     String repeaterName;
@@ -94,6 +109,29 @@
 	}
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
+	}
+	
+	/**
+	 * Reads one alarm snapshot from a JSON file. With ignoreUnknown false an unknown key makes
+	 * readValue throw, as with a default ObjectMapper; with it true such keys are skipped and the
+	 * known properties are still bound.
+	 */
+	public static GeneralAlarms readAlarms(File file, boolean ignoreUnknown) throws JsonParseException, JsonMappingException, IOException {
+		return newMapper(ignoreUnknown).readValue(file, GeneralAlarms.class);
+	}
+	
+	/**
+	 * Reads one alarm snapshot from a stream, with the same handling of unknown keys as the file
+	 * variant. Jackson closes the stream once it has been read.
+	 */
+	public static GeneralAlarms readAlarms(InputStream in, boolean ignoreUnknown) throws JsonParseException, JsonMappingException, IOException {
+		return newMapper(ignoreUnknown).readValue(in, GeneralAlarms.class);
+	}
+	
+	private static ObjectMapper newMapper(boolean ignoreUnknown) {
+		ObjectMapper obj = new ObjectMapper();
+		obj.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+		return obj;
 	}
 	
 	/**
@@ -133,13 +171,43 @@
 	 * Jackson binds JSON keys to setters by property name; for example a "bandName" key calls
 	 * setBandName. By default an unknown key makes readValue throw, and a numeric currentTime is
 	 * read as epoch milliseconds.
+	 * <p>
+	 * Usage: GeneralAlarms [--ignore-unknown] [--help] [file]. Without a file argument
+	 * DEFAULT_ALARM_FILE is read, so running with no arguments behaves as before; a file of "-"
+	 * reads standard input. --ignore-unknown lets a snapshot with extra keys still be read.
+	 * --help, a second file, or any other argument starting with "--" prints the usage to
+	 * standard error and reads nothing.
 	 */
 	public static void main(String[] args) throws JsonParseException, JsonMappingException, IOException {
-		ObjectMapper obj = new ObjectMapper();
+		boolean ignoreUnknown = false;
+		String path = null;
+		for (String arg : args) {
+			if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else if (IGNORE_UNKNOWN_OPTION.equals(arg)) {
+				ignoreUnknown = true;
+			} else if (path != null || arg.startsWith("--")) {
+				printUsage();
+				return;
+			} else {
+				path = arg;
+			}
+		}
 		// A missing or unreadable file surfaces as the declared IOException, and malformed JSON as
 		// JsonParseException.
-		GeneralAlarms genAlarms=obj.readValue(new File("C:\\nms\\json\\repeaterAlarmData.json"),GeneralAlarms.class);		
+		GeneralAlarms genAlarms;
+		if (STDIN_PATH.equals(path)) {
+			genAlarms=readAlarms(System.in, ignoreUnknown);
+		} else {
+			genAlarms=readAlarms(new File(path != null ? path : DEFAULT_ALARM_FILE), ignoreUnknown);
+		}
 		System.out.println(genAlarms.toString());
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: GeneralAlarms [" + IGNORE_UNKNOWN_OPTION + "] [" + HELP_OPTION + "] [file]");
+		System.err.println("  file defaults to " + DEFAULT_ALARM_FILE + "; " + STDIN_PATH + " reads standard input");
 	}
     
 }
